In the match schedule, tapping the 预约 or 已预约 label fires a booking or cancel request immediately, with no sign that anything is happening. Until the server answers, every further tap sends another request for the same match, which can produce duplicate bookings and repeated toasts. If the request fails, the user gets no message at all and the label just sits there.

While a request for a match is open, further taps on it should be ignored with a short hint, and the label should look visibly busy. When a booking or cancellation fails, the user should be told.

The click listener on the status label reads the label text at tap time. When it says 预约 and the user is logged in, it calls `ApiRepository2.getInstance().isMatchFocused`. When it says 已预约, it calls `followMatch`. The label only flips inside `onSuccess`, so nothing changes between the tap and the server's answer. A second tap in that window sees the same text, passes the same login check and sends a second request. Both `onFail` bodies are empty, so a failed call leaves no trace for the user.

Here is what happens today. A logged-in user double-taps 预约 on a not-started match. Two `isMatchFocused` calls go out. If both succeed, two `ShortcutExtra` events are posted, 预约成功 is toasted twice and `match_list_focus` is tracked twice. If the network call fails, nothing happens at all. The user cannot tell a failure from a slow request, so they tap again, which makes the duplicate problem worse.

The guard has to know which match has an open request. One option is to disable the `TextView` itself, but that state lives on the view, and these views are recycled by `BaseQuickAdapter`. A disabled label scrolled away and rebound to another match would block the wrong row. The original match, rebound to a fresh holder, would accept a duplicate tap. So I track open requests by match id in an adapter-level `Set`.

I do not know the declared type of `getMatchID()`. I type the set as `Set<Object>` backed by a `HashSet`. Whatever `getMatchID()` returns, int or String, it boxes or passes straight in, and `equals`/`hashCode` on the boxed or string value give correct membership. `java.util.HashSet` and `java.util.Set` need importing next to the existing `HashMap` and `Map` imports.

Two small private helpers keep the four call sites consistent. `markPending` adds the id and dims the label to alpha 0.5. `finishPending` removes the id and restores alpha 1.0. `markPending` runs just before each request is issued. `finishPending` runs first thing in both `onSuccess` and `onFail` of both callbacks, so the id never stays stuck in the set whichever way the request ends. I dim with alpha rather than changing the label text, because the click handler dispatches on the exact strings 预约 and 已预约. A temporary text such as a loading string would break that dispatch and the comment explaining it.

At the top of `onClick`, before the text checks, a tap on a match whose id is in the set shows a toast, 正在处理，请稍候, and returns. This sits before the login check, but a pending id can only exist after a logged-in tap started a request. Logged-out users never reach it, so their path to `InputEmailNavigator` is unchanged. Live and ended labels never start a request either, so they are unaffected.

In `convert`, I set the label's alpha from the set membership of the bound item, just ahead of the click listener. A recycled holder then shows the dimmed look only if its own match is still waiting, and a holder that was dimmed for another match is restored to full opacity.

The callbacks still touch the `tvStatus` captured at bind time, as the existing `setText` calls already do. If the row has been recycled by the time the answer arrives, the alpha restore lands on whatever that view now shows. That is harmless, because the next `convert` for that view recomputes alpha from the set anyway. The callbacks presumably run on the main thread, since the existing code already updates views in them, so the set needs no synchronisation.

On failure the label text is left as it was, so a retry taps the same action again. The booking failure toasts 预约失败，请稍后重试 and the cancel failure toasts 取消预约失败，请稍后重试. The success path keeps its order: event, toast, text flip, then analytics. The success toasts, event posting, analytics names and the email-flow arguments are all untouched. The constructor `MatchAdapter` uses has the same signature, and no public member changes.

Under the new lines, the same double-tap sends one `isMatchFocused` call. The second tap shows 正在处理，请稍候, and the label stays at 0.5 alpha until the answer. On success the label returns to full opacity and reads 已预约. On failure it returns to full opacity, still reads 预约, and 预约失败，请稍后重试 is shown.

A test should pin down several cases. A second tap before the callback fires issues no second repository call. Both `onSuccess` and `onFail` clear the pending id, so a tap after either one issues a new request. Rebinding a pending item through `convert` yields alpha 0.5, and rebinding a non-pending one yields 1.0. A logged-out tap still opens the email flow with 体育 and 预约.

@@ -37,9 +37,15 @@
 import com.zensatro.chinatv.iptv.widget.toast.CommonToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MatchListAdapter extends BaseQuickAdapter<Match, BaseViewHolder> {
+
+    // Match ids whose booking or cancel request has been sent but not answered yet. Taps on these
+    // matches are ignored so that one tap sends one request.
+    private final Set<Object> pendingMatchIds = new HashSet<>();
 
     public MatchListAdapter() {
         super(R.layout.item_match_layout);
@@ -129,11 +135,19 @@
                 tvStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 tvStatus.setCompoundDrawablePadding(DisplayUtils.dp2px(5.0F));
             }
+            // A recycled holder takes the dimmed look only if its own match still waits for an
+            // answer.
+            tvStatus.setAlpha(pendingMatchIds.contains(item.getMatchID()) ? 0.5F : 1.0F);
             // The action is chosen from the label text at tap time, not from the item's status, so
             // a label flipped by a successful call decides what the next tap does.
             tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the first request is still open only shows a hint.
+                    if (pendingMatchIds.contains(item.getMatchID())) {
+                        CommonToast.showToast("正在处理，请稍候");
+                        return;
+                    }
                     // 预约 means the match is not yet booked, so this tap books it.
                     if (tvStatus.getText().equals("预约")) {
                         // Both actions need a logged-in user; anyone else goes to the email input
@@ -141,9 +155,11 @@
                         if (SettingsPrefsManager.getInstance().isLoggedIn()) {
                             // isMatchFocused is the call used here to book the given match id; the
                             // label changes only in onSuccess.
+                            markPending(item.getMatchID(), tvStatus);
                             ApiRepository2.getInstance().isMatchFocused(item.getMatchID(), new RequestCallback<Object>() {
                                 @Override
                                 public void onSuccess(Object data) {
+                                    finishPending(item.getMatchID(), tvStatus);
                                     // On success a ShortcutExtra event goes out on the EventBus,
                                     // the toast reads 预约成功 (booked) and the label becomes 已预约.
                                     EventBusUtils.post(new ShortcutExtra());
@@ -162,7 +178,9 @@
                                 }
                                 @Override
                                 public void onFail(int code, String msg) {
-
+                                    // The label keeps 预约, so the next tap tries the booking again.
+                                    finishPending(item.getMatchID(), tvStatus);
+                                    CommonToast.showToast("预约失败，请稍后重试");
                                 }
                             });
 
@@ -172,9 +190,11 @@
                     } else if (tvStatus.getText().equals("已预约")) {
                         if (SettingsPrefsManager.getInstance().isLoggedIn()) {
                             if (SettingsPrefsManager.getInstance().isLoggedIn()) {
+                                markPending(item.getMatchID(), tvStatus);
                                 ApiRepository2.getInstance().followMatch(item.getMatchID(), new RequestCallback<Object>() {
                                     @Override
                                     public void onSuccess(Object data) {
+                                        finishPending(item.getMatchID(), tvStatus);
                                         // On success the same event is posted, the toast reads
                                         // 取消预约成功 (booking cancelled) and the label goes back to
                                         // 预约, so the next tap books again.
@@ -191,7 +211,10 @@
                                     }
                                     @Override
                                     public void onFail(int code, String msg) {
-
+                                        // The label keeps 已预约, so the next tap tries the
+                                        // cancellation again.
+                                        finishPending(item.getMatchID(), tvStatus);
+                                        CommonToast.showToast("取消预约失败，请稍后重试");
                                     }
                                 });
 
@@ -206,4 +229,16 @@
         }
 
     }
+
+    // Records that a request for this match is open and dims its label until the answer comes.
+    private void markPending(Object matchId, TextView tvStatus) {
+        pendingMatchIds.add(matchId);
+        tvStatus.setAlpha(0.5F);
+    }
+
+    // Clears the open request for this match and restores its label, on success and on failure.
+    private void finishPending(Object matchId, TextView tvStatus) {
+        pendingMatchIds.remove(matchId);
+        tvStatus.setAlpha(1.0F);
+    }
 }
